The recommendation screen trusts the server reply completely. If the shwv or nshv strings contain a piece that is not a number, the app crashes while building the recommendation. It also crashes when shwc or nshc asks for more values than the string holds. Values outside 1 to 45 pass straight into the saved fixed numbers and then into stored games. Saved fixed numbers that are out of range or repeated do the same.

The screen should skip bad pieces and take as many picks as are available. Every generated game should hold six distinct numbers between 1 and 45.

Today onPostExecute cuts shwv into two-character pieces and passes each one straight to Integer.parseInt. It then does the same with nshv. The comment on that loop admits that a non-digit piece throws NumberFormatException. Nothing in onPostExecute catches it: the only try block covers the JSON parsing, which finishes before this point. The exception is thrown on the main thread, so one malformed character in a reply takes down the whole screen. Because the values were already committed to preferences, the same crash repeats on every later click until the server sends something different.

The second failure is in the pick loops. The code shuffles shuffleBuffer twice and then calls shuffleBuffer.get(spt) for spt up to shwc, and later up to nshc. Its own comment says shwc must not exceed the number of parsed values or get() throws. Nothing enforces that, so a reply whose shwc is larger than the count of two-digit pieces in shwv fails with an IndexOutOfBoundsException at the same place.

The third weakness is quieter. Nothing checks the range of the parsed values. A piece like "00" or "46" parses fine and can be picked. It then lands in fixedValueText and is saved as FixedValueRecm by saveFixedNumbers. generateNumbers reads it back and copies it into the front of every game, and ltg.insertGame stores it. The result is a stored lotto game containing 0 or 46.

generateNumbers has a related gap: it adds every numeric piece of the saved string to fixedNumbers without looking at its value or at what is already there. A saved value such as "3.50.3", perhaps from an older reply, gives fixed numbers 3, 50 and 3. With three fixed numbers, three random ones are drawn, and the game is stored with 3 twice and a 50. randomUniqueNumber only guarantees that the random draws avoid what is already picked, not that the fixed ones are valid.

I put the range in one place, as two constants for the lowest and highest lotto number, 1 and 45. The shwv and nshv parsing and generateNumbers all test against them. That way the bound does not appear as bare literals in three spots.

Both server strings are parsed by the same loop, copied twice with only the source string differing. I move that loop into a small private helper that takes the text and the buffer. Each two-character piece is parsed inside a try. A piece that throws NumberFormatException is skipped, and so is any value outside 1 to 45. The walk continues with the next piece either way. The odd-length case keeps its current meaning: a trailing one-character piece is still read like the others, and "7" still gives 7. The helper does not clear the buffer, because both call sites already call shuffleBuffer.clear() just before parsing, and I leave those lines as they are. The local pos variable disappears from onPostExecute. The second block used to reassign the first block's pos, so both blocks have to go over to the helper together.

For the pick counts, I cap each loop at Math.min of the requested count and shuffleBuffer.size(). A short shwv then simply yields fewer picks instead of failing. A negative count behaves as it does now, since the loop bound stays below zero and the loop body never runs. I considered rejecting the whole reply instead, but the values are already committed to preferences by then. Rejecting would also leave the user with nothing, while a partial set of recommended numbers is still useful.

I also considered removing duplicate values inside the parsed buffer. I decided against it. A repeated value in shwv only raises that value's chance of being picked. The later fixedValueText loop already removes repeats before saving, with its ".n." contains check. Changing the buffer contents would change the distribution of picks for well-formed replies, and that is not part of this task.

In generateNumbers I keep the existing split and catch. After parsing a piece, I add it to fixedNumbers only if it lies between the two constants and is not already in the list. This matters for randomUniqueNumber as well. Its loop ends only if some value from 1 to 45 is missing from pickedNumbers. With the fixed numbers now always distinct and in range, and at most five of them before any random draw, that condition still holds.

The more-than-six branch also keeps working. It now shuffles only distinct valid numbers, so each game takes six distinct ones. The stored FixedValueRecm format does not change, because saveFixedNumbers and its dot-joined "7.12" output stay untouched. Values coming out of onPostExecute are already filtered by the time they reach it.

Here are a few examples. With shwv "031745" and shwc 2, the buffer today holds 3, 17 and 45 and two of them are picked. The new code gives exactly the same result. With shwv "0317xx" and shwc 3, the present code throws on "xx" and the screen dies. The new code builds a buffer of 3 and 17, caps the count at 2, and saves both. With shwv "0046" and shwc 1, the present code saves either 0 or 46 as a fixed number. The new code parses nothing valid, so it picks nothing from shwv, and if nshv adds nothing either, games are filled entirely at random.

For a saved FixedValueRecm of "3.50.3", each game today starts with 3, 50, 3. After the change it starts with 3 alone and gets five distinct random numbers.

Several comments become false and need mending. The class header says onPostExecute draws shwc values from shwv and nshc from nshv; it now draws up to those counts and keeps only numbers from 1 to 45. The header should also say that generateNumbers drops out-of-range and repeated fixed numbers. The comment on the shwv loop that promises a NumberFormatException has to go. So does the one that says shwc must not exceed the parsed count or get() throws. The nshc comment about "shwc + nshc picks" becomes "up to". The generateNumbers comment about the catch is extended to mention the range and repeat checks.

Callers outside this class are unaffected. The test code probably drives the screen through onBackPressed and a helper that runs it once. Nothing public changes: randomUniqueNumber keeps its signature, and the new helper and constants are private.

A test should pin the new behaviour through saved preferences, probably with a fake reply or preset values. A shwv containing a non-digit pair must not crash and must save only the valid numbers. A shwc larger than the parsed count must save all the parsed values. Values 00 and 46 must never appear in FixedValueRecm. A preset FixedValueRecm of "3.50.3" must produce stored games that each hold six distinct numbers between 1 and 45, with 3 among them.

@@ -3,8 +3,9 @@
  * stored fixed numbers, generates and saves lotto games, then closes, sometimes after an
  * interstitial ad. A click starts RecommendTask, whose doInBackground sends the stored trver and
  * the current time and whose onPostExecute writes the reply into the myPref preferences, draws
- * shwc values from shwv and nshc from nshv, and saves them through saveFixedNumbers. A second
- * later generateNumbers reads those fixed numbers back, fills each game up to six with random
+ * up to shwc values from shwv and up to nshc from nshv, keeping only numbers from 1 to 45, and
+ * saves them through saveFixedNumbers. A second later generateNumbers reads those fixed numbers
+ * back, drops any outside 1 to 45 or repeated, fills each game up to six with random
  * numbers and inserts it through LottoGenerator. fixedValueText and the static lists pickedNumbers
  * and shuffleBuffer are scratch state shared by these steps, which all run on the main thread
  * except the request itself.
@@ -63,6 +64,13 @@
      * when there are more than six, before the first entries are taken.
      */
     static private ArrayList<Integer> shuffleBuffer = new ArrayList<Integer>();   // shuffle 을 위한 임시 ArrayList
+
+    /**
+     * Lowest and highest number a lotto game can hold; values outside this range coming from the
+     * server or from saved fixed numbers are ignored.
+     */
+    static private final int MIN_NUMBER = 1;
+    static private final int MAX_NUMBER = 45;
 
     /**
      * Set only by the load callback in loadInterstitialAd and cleared again by its other
@@ -207,11 +215,17 @@
         	
     		String[] arrOfStr = fixedValueText.split("[.]+");
         	
-        	// Non-numeric pieces are dropped by the catch instead of aborting the whole parse.
+        	// Non-numeric pieces are dropped by the catch instead of aborting the whole parse, and
+        	// values outside 1 to 45 or already taken are skipped so a game never holds an
+        	// impossible or repeated number.
         	for(int z=0;z< arrOfStr.length;z++){
         		try {
 		           if ( !arrOfStr[z].isEmpty() && !arrOfStr[z].equals("") ) {
-		        	   fixedNumbers.add(Integer.parseInt(arrOfStr[z]));
+		        	   int fixedValue = Integer.parseInt(arrOfStr[z]);
+		        	   if ( fixedValue >= MIN_NUMBER && fixedValue <= MAX_NUMBER
+		        	           && !fixedNumbers.contains(fixedValue) ) {
+		        		   fixedNumbers.add(fixedValue);
+		        	   }
 		           }
         		} catch ( NumberFormatException nfe ) {
         			continue;
@@ -308,6 +322,27 @@
         return num;
     }
 
+    // 두 자리씩 잘라서 1-45 사이의 숫자만 buffer 에 넣는다.
+    private void addTwoDigitNumbers(String text, ArrayList<Integer> buffer) {
+        // An odd length leaves a final one-character piece, which is read like the others; a
+        // piece that is not a number, such as " 7" or "ab", or a value outside 1 to 45, such as
+        // 00 or 46, is skipped so one bad piece does not discard the rest of the reply.
+        int pos = 0;
+        while (pos < text.length()) {
+            int realReadLength = pos+2 > text.length() ? text.length() : pos+2;
+            try {
+                int toIntValue = Integer.parseInt(text.substring(pos, realReadLength));
+                if ( toIntValue >= MIN_NUMBER && toIntValue <= MAX_NUMBER ) {
+                    // buffer 에 추가
+                    buffer.add(toIntValue);
+                }
+            } catch ( NumberFormatException nfe ) {
+                // 숫자가 아닌 조각은 건너뛴다.
+            }
+            pos += 2;
+        }
+    }
+
     // 화면 닫기
     private void closeScreen() {
 
@@ -701,28 +736,20 @@
                 shuffleBuffer.clear();   // 수행 전에 초기화
 
                 // 두 자리씩 잘라서 숫자로 buffer 에 넣는다.
-                int pos = 0;
-
-                // shwv is cut into two-character pieces, so "031745" gives 3, 17 and 45; an odd
-                // length leaves a final one-character piece, and a non-digit piece throws
-                // NumberFormatException.
-                while (pos < Recommendnumber.length()) {
-                    int realReadLength = pos+2 > Recommendnumber.length() ? Recommendnumber.length() : pos+2;
-                    int toIntValue = Integer.parseInt(Recommendnumber.substring(pos, realReadLength));
-                    // buffer 에 추가
-                    shuffleBuffer.add(toIntValue);
-                    pos += 2;
-                }
-
-                 // After two shuffles the first shwc entries are taken, so shwc must not exceed
-                 // the number of parsed values or get() throws.
+                // shwv is cut into two-character pieces, so "031745" gives 3, 17 and 45; pieces
+                // that are not numbers or fall outside 1 to 45 are skipped instead of aborting.
+                addTwoDigitNumbers(Recommendnumber, shuffleBuffer);
+
+                 // After two shuffles the first shwc entries are taken; shwc is capped at the
+                 // number of parsed values so a short shwv yields fewer picks instead of failing.
                  long seed1 = System.nanoTime();
                  Collections.shuffle(shuffleBuffer, new Random(seed1));
                  long seed2 = System.nanoTime();
                  Collections.shuffle(shuffleBuffer, new Random(seed2));
 
                 // 뒤섞여져 있는 buffer 에서 shwc 갯수 만큼 추가한다.
-                for ( int spt = 0; spt < shwc ; spt++ ) {
+                int shwTake = Math.min(shwc, shuffleBuffer.size());
+                for ( int spt = 0; spt < shwTake ; spt++ ) {
                     pickedNumbers.add(shuffleBuffer.get(spt));
                 }
 
@@ -734,25 +761,19 @@
 
 
                  // 두 자리씩 잘라서 숫자로 buffer 에 넣는다.
-                 pos = 0;
-
-                 while (pos < RecommendnotAppearnumber.length()) {
-                     int realReadLength = pos+2 > RecommendnotAppearnumber.length() ? RecommendnotAppearnumber.length() : pos+2;
-                     int toIntValue = Integer.parseInt(RecommendnotAppearnumber.substring(pos, realReadLength));
-                     // buffer 에 추가
-                     shuffleBuffer.add(toIntValue);
-                     pos += 2;
-                 }
-
-                // The first nshc shuffled entries of nshv follow the shwc ones, giving shwc + nshc
-                // picks, which may repeat between the two lists.
+                 addTwoDigitNumbers(RecommendnotAppearnumber, shuffleBuffer);
+
+                // The first nshc shuffled entries of nshv follow the shwc ones, giving up to
+                // shwc + nshc picks, which may repeat between the two lists; nshc is capped at the
+                // number of parsed values like shwc.
                 long seed3 = System.nanoTime();
                 Collections.shuffle(shuffleBuffer, new Random(seed3));
                 long seed4 = System.nanoTime();
                 Collections.shuffle(shuffleBuffer, new Random(seed4));
 
                 // 뒤섞여져 있는 buffer 에서 nshc 갯수 만큼 추가한다.
-                for ( int spt = 0; spt < nshc ; spt++ ) {
+                int nshTake = Math.min(nshc, shuffleBuffer.size());
+                for ( int spt = 0; spt < nshTake ; spt++ ) {
                     pickedNumbers.add(shuffleBuffer.get(spt));
                 }
 
